The repayment screen's layout has a next-due-date field in its summary header, but nothing ever fills it. A test account sees the 36-row sample schedule with a blank or placeholder due date above it. That date is already implied by the list: it is the first row not flagged as settled. The schedule itself is 36 near-identical hand-written lines, so deriving the date from them would mean repeating data by hand. Test accounts should see the next due date that the sample schedule implies, kept in step with the rows automatically.

Today `initView` decides between two panels from the stored `client_test_phone` value. For the three test numbers it fills `installments` with 36 `repayListBean` rows, written out one call at a time, and wires them into the `RecyclerView`. The only other text it sets is the footer. `inflateView` looks up and checks four summary text views: `tv_loan_amount`, `tv_next_due_date`, `tv_next_payment` and `tv_total_repaid`. It passes them into `PageBinding`, but `initView` never writes to any of them. The header above the sample schedule therefore shows whatever the layout puts there, while the rows below show a full dated plan.

The next due date is the one summary value the file can fill honestly, because it follows from the rows themselves. The rows carry a boolean that is true only for the first two. It probably marks installments already settled. The first row where it is false is the third, dated 2025/08/24, and that date belongs in the header. The amount fields have no data anywhere in the file, so I leave them alone rather than invent figures.

The awkward part is getting that date without writing it twice. With 36 literal calls, I would have to either hard-code "2025/08/24" a second time or pull it back out of a bean. Nothing in the file reads a bean's fields, so I should not assume getter names. The rows follow a strict rule: label "第i/36期", flag true for the first two, and a date one month after the previous one, always on the 24th. I will generate them in a loop from a few constants: the row count, the number of flagged leading rows, the start year and month, and the day of month. While the loop builds each row, it can note the date of the first unflagged one. The header value then comes from the same computation as the list and cannot drift from it.

The date arithmetic uses a zero-based month index, `SAMPLE_START_MONTH - 1 + i`. The year is the start year plus index divided by 12, and the month is index modulo 12 plus 1. Formatting goes through `String.format` with `Locale.US` and `%d/%02d/%02d`, so the digits stay ASCII and zero-padded whatever the device locale is. That needs a `java.util.Locale` import. I check the boundaries. Row 1 has index 5 and gives 2025/06/24. Row 7 has index 11 and gives 2025/12/24. Row 8 has index 12 and gives 2026/01/24. Row 36 has index 40 and gives 2028/05/24. These match the existing literals, so the list the adapter receives is unchanged row for row. The label is built by string concatenation as "第" + (i + 1) + "/" + 36 + "期", which gives the same text as before.

Reaching the due-date view is the next question. The binding's field names for the four summary views are not used anywhere in this file, and I would rather not guess them. `inflateView` already holds the checked `nextDueDateText` local right where it builds the binding. I will keep that reference in a private field, assigned just after `binding`, so it follows the same rule: set only when every required view was found, and replaced on each inflation. `initView` then sets its text after the adapter is attached, and only when a next due date was found. With two flagged rows out of 36 that is always the case. The null check matters only if someone sets the flagged count to the full row count. In that case nothing is due, and the field keeps its layout text instead of getting a misleading value.

For a test account, the example plays out like this. At present `installments` gets 36 rows, the due-date view keeps its layout default, and the header and list disagree. After the change `installments` gets the same 36 rows, and the due-date view reads "2025/08/24". For any other stored phone value, or a missing one, the else branch runs as before. It swaps the panels and installs the click listener, and it does not touch the new field. The due-date text there stays as the layout defines it, which is correct because that branch has no schedule.

I considered putting the date-writing into the else branch as well, or clearing the field there. That would change what non-test users see today, and nothing asks for it. I also considered reading the binding's content panel through `findViewById`, but keeping the reference that `inflateView` already validated is more direct. It also does not depend on which container the view sits in.

The existing comment that describes the rows stays essentially true. I will reword it to say the rows are generated and that the header date comes from the first unflagged one. The comment about clearing still holds, since the loop adds exactly `SAMPLE_INSTALLMENT_COUNT` rows after `list.clear()`, so a repeated `initView` still yields 36. The class-level description of a 36-row list also remains accurate.

A test should pin down several things. The generated list has 36 entries. Entry labels run from "第1/36期" to "第36/36期". Exactly the first two carry true. The dates are 2025/06/24 for the first, 2025/12/24 then 2026/01/24 across the year boundary, and 2028/05/24 for the last. The due-date view reads "2025/08/24" after `initView` on a test account. A second case should check that, for a non-test phone value, the due-date view's text is untouched. A third should check that raising the flagged count to 36 leaves the field alone instead of setting it to null.

Nothing outside the file changes. `MainActivity` still constructs the fragment with no arguments. `getLayoutId`, `binding` and `installments` keep their names and meaning, and the exception path in `inflateView` is not affected, because the new assignment sits after all lookups succeeded.

@@ -36,6 +36,7 @@
 import state.DefaultLoadMoreState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RepayFragment extends BaseFragment {
     /**
@@ -48,6 +49,19 @@
      * same list reference.
      */
     public final ArrayList<repayListBean> installments = new ArrayList<>();
+    /**
+     * The checked next-due-date view, kept by inflateView alongside binding and replaced on each
+     * inflation.
+     */
+    private TextView nextDueDateView;
+    /** Number of rows in the sample schedule shown to test accounts. */
+    private static final int SAMPLE_INSTALLMENT_COUNT = 36;
+    /** How many leading rows of the sample schedule are flagged true. */
+    private static final int SAMPLE_FLAGGED_COUNT = 2;
+    /** Year and month of the first sample row; every row falls on SAMPLE_DUE_DAY. */
+    private static final int SAMPLE_START_YEAR = 2025;
+    private static final int SAMPLE_START_MONTH = 6;
+    private static final int SAMPLE_DUE_DAY = 24;
 
     /**
      * Returns the same layout resource that inflateView inflates directly, so changing one without
@@ -74,44 +88,21 @@
             ArrayList<repayListBean> list = this.installments;
             // Clearing first means a repeated initView still leaves 36 rows, not 72.
             list.clear();
-            // Rows are labelled 1/36 through 36/36 in order, the boolean is true only for the
-            // first two, and each row's date is one month after the previous one.
-            list.add(new repayListBean("第1/36期", true, "2025/06/24"));
-            list.add(new repayListBean("第2/36期", true, "2025/07/24"));
-            list.add(new repayListBean("第3/36期", false, "2025/08/24"));
-            list.add(new repayListBean("第4/36期", false, "2025/09/24"));
-            list.add(new repayListBean("第5/36期", false, "2025/10/24"));
-            list.add(new repayListBean("第6/36期", false, "2025/11/24"));
-            list.add(new repayListBean("第7/36期", false, "2025/12/24"));
-            list.add(new repayListBean("第8/36期", false, "2026/01/24"));
-            list.add(new repayListBean("第9/36期", false, "2026/02/24"));
-            list.add(new repayListBean("第10/36期", false, "2026/03/24"));
-            list.add(new repayListBean("第11/36期", false, "2026/04/24"));
-            list.add(new repayListBean("第12/36期", false, "2026/05/24"));
-            list.add(new repayListBean("第13/36期", false, "2026/06/24"));
-            list.add(new repayListBean("第14/36期", false, "2026/07/24"));
-            list.add(new repayListBean("第15/36期", false, "2026/08/24"));
-            list.add(new repayListBean("第16/36期", false, "2026/09/24"));
-            list.add(new repayListBean("第17/36期", false, "2026/10/24"));
-            list.add(new repayListBean("第18/36期", false, "2026/11/24"));
-            list.add(new repayListBean("第19/36期", false, "2026/12/24"));
-            list.add(new repayListBean("第20/36期", false, "2027/01/24"));
-            list.add(new repayListBean("第21/36期", false, "2027/02/24"));
-            list.add(new repayListBean("第22/36期", false, "2027/03/24"));
-            list.add(new repayListBean("第23/36期", false, "2027/04/24"));
-            list.add(new repayListBean("第24/36期", false, "2027/05/24"));
-            list.add(new repayListBean("第25/36期", false, "2027/06/24"));
-            list.add(new repayListBean("第26/36期", false, "2027/07/24"));
-            list.add(new repayListBean("第27/36期", false, "2027/08/24"));
-            list.add(new repayListBean("第28/36期", false, "2027/09/24"));
-            list.add(new repayListBean("第29/36期", false, "2027/10/24"));
-            list.add(new repayListBean("第30/36期", false, "2027/11/24"));
-            list.add(new repayListBean("第31/36期", false, "2027/12/24"));
-            list.add(new repayListBean("第32/36期", false, "2028/01/24"));
-            list.add(new repayListBean("第33/36期", false, "2028/02/24"));
-            list.add(new repayListBean("第34/36期", false, "2028/03/24"));
-            list.add(new repayListBean("第35/36期", false, "2028/04/24"));
-            list.add(new repayListBean("第36/36期", false, "2028/05/24"));
+            // Rows are generated labelled 1/36 through 36/36 in order, the boolean is true only
+            // for the first two, and each row's date is one month after the previous one. The
+            // date of the first unflagged row becomes the header's next due date.
+            String nextDueDate = null;
+            for (int i = 0; i < SAMPLE_INSTALLMENT_COUNT; i++) {
+                int monthIndex = SAMPLE_START_MONTH - 1 + i;
+                int year = SAMPLE_START_YEAR + monthIndex / 12;
+                int month = monthIndex % 12 + 1;
+                String dueDate = String.format(Locale.US, "%d/%02d/%02d", year, month, SAMPLE_DUE_DAY);
+                boolean flagged = i < SAMPLE_FLAGGED_COUNT;
+                list.add(new repayListBean("第" + (i + 1) + "/" + SAMPLE_INSTALLMENT_COUNT + "期", flagged, dueDate));
+                if (!flagged && nextDueDate == null) {
+                    nextDueDate = dueDate;
+                }
+            }
             // A fresh adapter and load-more state are built on every call, so nothing from an
             // earlier view's adapter carries over.
             ItemAdapter itemRenderer = new RepayItemRenderer();
@@ -126,6 +117,10 @@
             // LinearLayoutManager stacks them vertically.
             listView.setLayoutManager(new LinearLayoutManager(requireContext()));
             ((RecyclerView) this.binding.listView).setAdapter(itemRenderer);
+            // With every row flagged there is nothing due, so the layout text is left as is.
+            if (nextDueDate != null) {
+                this.nextDueDateView.setText(nextDueDate);
+            }
         } else {
             // This branch leaves the installment list and the RecyclerView untouched and only
             // swaps which panel is visible.
@@ -177,6 +172,7 @@
                                         // missing-view exception.
                                         LinearLayout linearLayout = (LinearLayout) view;
                                         binding = new PageBinding(linearLayout, buttonLayout, contentLayout, footerImage, recyclerView, loanAmountText, nextDueDateText, nextPaymentText, totalRepaidText);
+                                        nextDueDateView = nextDueDateText;
                                         return linearLayout;
                                     }
                                 }
